Loading more call records always sends a request, even when the list already holds as many records as the server's reported total. At that point the screen should learn at once that nothing is left, exactly as after an empty later page, without a pointless round trip.

Today loadMoreCommand raises pageIndex and calls loadRecords unconditionally. Nothing there compares what is already loaded with the total. Take 25 records loaded, a total of 25 and pageIndex at 3: the command moves to page 4 and requests it, although the known total says there is nothing to fetch. The user waits on the network to learn something the view model could already tell them, and a failure of that needless request is reported as 5 instead of as the end of the list.

I want the check in loadMoreCommand and not in loadRecords, because refreshCommand uses loadRecords too and a refresh must always reach the server. For the result I reuse status 4 instead of inventing a code, since CallMeFragment presumably has no branch for a new one. The fragment reads pageIndex when a status arrives, so I keep the order used for an empty later page: pageIndex is advanced, 4 is posted, and only then is it stepped back. In the example the fragment sees 4 with pageIndex at 4, and pageIndex returns to 3 with no request made. With 20 records and a total of 25 at page 2, the condition is false and page 3 is requested as it is now.

A total of 0 needs care. It is the starting value of the observable, and it may also be what arrives if the server leaves the figure out. Treating it as reached would block paging for good, so the shortcut applies only to a positive total. One visible consequence is that records added on the server after the list is complete are picked up by a refresh, no longer by loading more. The status also arrives synchronously inside the command, which the fragment probably tolerates, but that should be checked on the screen.

The class comment says both commands then call loadRecords and describes 4 only as an empty later page, so it has to change as well. A test should pin down that a full list sends no request, posts 4 while pageIndex is still advanced and leaves pageIndex where it began, and that a short list or a total of 0 still sends the request.

@@ -1,11 +1,12 @@
 /*
  * Loads call records page by page for CallMeFragment and reports the results through two
  * single-shot events: recordsEvent carries the whole accumulated list and statusEvent carries an
- * integer code. refreshCommand resets pageIndex to 1 and loadMoreCommand advances it; both then
- * call loadRecords, which requests the current page and merges the answer into records. The status
- * codes are 0 data shown, 1 nothing on page 1, 2 no network, 3 other failure, 4 empty later page,
- * and 5 failed later page or an error while records are shown. The fragment reads pageIndex when a
- * status arrives.
+ * integer code. refreshCommand resets pageIndex to 1 and calls loadRecords, which requests the
+ * current page and merges the answer into records. loadMoreCommand advances pageIndex and does the
+ * same, unless records already reaches total; then it reports the end without a request. The status
+ * codes are 0 data shown, 1 nothing on page 1, 2 no network, 3 other failure, 4 empty later page or
+ * nothing left to load, and 5 failed later page or an error while records are shown. The fragment
+ * reads pageIndex when a status arrives.
  */
 package com.ixvevel.chuji.ui.my.record;
 
@@ -51,6 +52,14 @@
             // The page is advanced before the request; an empty or failed later page steps it
             // back so the same page is requested again next time.
             pageIndex++;
+            // A total of 0 means none is known yet, so the request is still sent.
+            if (total.get() > 0 && records.size() >= total.get()) {
+                // Everything is loaded: report it like an empty later page, with the status
+                // posted before the decrement, but without asking the server.
+                statusEvent.setValue(4);
+                pageIndex--;
+                return;
+            }
             loadRecords();
         }
     });
